The home test claims a new round starts with the x offset back at 0, but the mask is never moved before going home. The offset is already 0, so the check proves nothing. The test should move the mask first and check that both offsets reset.

The home test opens a fresh effect screen, presses the first effect button once to advance the mask, then presses the fourth effect button to go home. After the menu appears it opens a new effect screen. It asserts that `mMaskCounter` and `mSetFX` are 0. The mask counter check has force because the counter was moved to 1 first. `mSetFX` was never touched, so it is 0 before and after. If going home forgot to reset the x offset, the test would still pass. `mSetFY` is not checked at all, though it is the other half of where the mask sits.

I want the round to end with the mask displaced. I reuse the keypad route that the keypad test already shows working from a fresh screen. Two right-steps and select enter correction. Up and select fires the down arrow. Up, right and select fires the right arrow. Each arrow moves 2, so before going home `mSetFX` is 2 and `mSetFY` is 2.

I do the key presses first, while the highlight is where a fresh screen puts it. That way a direct `press` cannot shift the row selection. Then I finish correction with `press(button(face, "mBTN_Edit", 1))`, as the correction test does, and assert `mShowButton` is false. The effect row is then known to respond. The existing mask press comes after that. I assert the counter is 1 before going home, so the reset to 0 is clearly a reset.

Today the last check compares 0 with 0 and cannot fail. With the new lines, the offsets before home are x 2 and y 2. A home that kept them would give 2 on the new screen, and the test would fail. The final checks now cover counter, x and y, all back at 0, and the comment is updated to say both offsets.

@@ -156,13 +156,29 @@
     @Test
     public void homeGoesBackToTheMenuAndANewRoundStartsAtTheFirstMask() throws Exception {
         ZombieFace face = effectScreen();
+        // Move the mask in correction mode first so the offsets have something to reset: two
+        // right-steps to correction, then the down arrow and the right arrow, 2 each.
+        key(-4);
+        key(-4);
+        key(-5); // corr
+        key(-1);
+        key(-5); // down arrow
+        key(-1);
+        key(-4);
+        key(-5); // right arrow
+        assertEquals(2, field(face, "mSetFX"));
+        assertEquals(2, field(face, "mSetFY"));
+        press(button(face, "mBTN_Edit", 1));
+        assertEquals(false, field(face, "mShowButton"));
         press(button(face, "mBTN_Effect", 0));
-        // The fourth effect button goes home; the next round starts with the mask counter and the
-        // x offset back at 0.
+        assertEquals(1, field(face, "mMaskCounter"));
+        // The fourth effect button goes home; the next round starts with the mask counter and
+        // both offsets back at 0.
         press(button(face, "mBTN_Effect", 3));
         await(MainMenu.class);
         face = effectScreen();
         assertEquals(0, field(face, "mMaskCounter"));
         assertEquals(0, field(face, "mSetFX"));
+        assertEquals(0, field(face, "mSetFY"));
     }
 }
